The image loader's request path is hard to follow. `loadDrawable` holds a worker task with a main-thread task nested inside it, three levels deep. The cache's sizing rule is likewise buried in an anonymous subclass inside a field initializer. Which code runs on the decode thread and which on the main thread, and what each stage captures, is only clear after tracing the braces.

I want each stage to read on its own: the worker's decode, the main-thread delivery and the cache's byte accounting. Behaviour must not change at all: return values, callback timing, cache size and sizing.

`loadDrawable` does two things that belong to different threads. First it checks the LRU cache on the calling thread and returns a hit directly. On a miss it hands the executor an anonymous `Runnable`. That runnable calls `decode`, wraps the bitmap in a `BitmapDrawable`, and posts a second anonymous `Runnable` to `mainHandler`. The second one does the `cache.put` and calls `callback.onBitmapReady`.

The method therefore mixes the cache lookup with both halves of the asynchronous work. The parameters must be `final` because two levels of closure capture them. The local `drawable` is declared `final` for the same reason.

The cache field has a similar shape. The byte-based sizing rule, `value.getBitmap().getByteCount()` in `sizeOf`, sits inside an anonymous `LruCache` subclass. That subclass is built inline in the field initializer, next to the heap-limit arithmetic.

The real weakness is readability of the threading contract, not a bug. The class comment promises that only the main thread writes the cache and calls back. Checking that promise means matching braces to see which `run()` a given line sits in. The comment explaining that the put happens on the main thread is indented six levels, inside a runnable inside a runnable inside a method call.

I want to give each stage a name:
- a nested class that runs on the executor and does the decode, the wrap and the post;
- a nested class that runs on the main thread and does the put and the callback;
- a named `LruCache` subclass that carries the sizing rule.

After that, `loadDrawable` is reduced to the cache check, the existing comment about duplicate decodes, and a single `executor.execute(new DecodeTask(assetPath, callback))`.

The two task classes are inner, not static. They need the outer instance's `context`, `mainHandler`, `cache` and the private `decode` method. Making them static would mean passing all of that through constructors, which is more ceremony than the anonymous version had.

The cache subclass is the opposite case. It needs nothing from the loader, so it can be a `private static final` nested class. Its constructor takes the maximum size in bytes and passes it to `super`. The field keeps its declared type `LruCache<String, BitmapDrawable>`. The field computes the size exactly as before, `(int) (Runtime.getRuntime().maxMemory() / 8)`, so the sizing example in the field's comment stays true.

I considered a smaller move: keep the anonymous runnables and only pull the body of the inner one into a private helper on the loader. That flattens one level but leaves the worker's closure inline, and it still mixes the thread hop into `loadDrawable`.

I also considered folding the bitmap wrapping into `decode` so that it returns a drawable. That would change the role of a method that is purely about stream handling and sampled decoding, and it would not remove any nesting. So `decode`, including its `finally` close and its `IOException` catch, stays exactly as it is.

The ordering and thread guarantees have to survive unchanged. The executor is still the same single-thread executor, so decodes still run one at a time in request order. The decode task still returns early when `decode` yields null, so an undecodable asset still reaches no callback, as the `loadDrawable` javadoc says. The delivery task still does `cache.put` before `callback.onBitmapReady`, both on the main looper through `mainHandler.post`. A callback that synchronously calls `loadDrawable` for the same path therefore still gets a hit. I keep the main-thread comment, and move it into the delivery task's `run`.

The duplicate-decode comment in `loadDrawable` also stays true. Two misses for the same path still queue two decode tasks, and the second delivery's put replaces the first. I am deliberately not adding in-flight tracking here, because that would be a behaviour change rather than a restructuring.

Here is one example. Suppose `photos/a.jpg` is not cached. Today the call returns null and queues an anonymous runnable. With the new structure it returns null and queues a `DecodeTask` holding `photos/a.jpg` and the callback. In both cases the worker decodes at the decoder's maximum width and height and posts to the main thread. The main thread then puts the drawable under `photos/a.jpg` and invokes the callback with that same drawable instance. A second call after that put returns the cached drawable and queues nothing.

A second example covers sizing. A 1000x1000 ARGB_8888 bitmap counts 4,000,000 bytes against the cache before and after, because `sizeOf` is the same expression, merely relocated.

Callers need no changes. The gallery and the photo viewer obtain the loader through `getInstance` and call `loadDrawable` with an asset path and a `BitmapCallback`, and the content activity obtains it through `getInstance`. `ImageViewTarget` implements that interface. None of those names or signatures change. The `final` modifiers on `loadDrawable`'s parameters become unnecessary but are harmless, so I leave the signature alone.

A test should pin down the following, using a looper-driven test setup that can run the executor and the main looper:
- a miss returns null and later delivers exactly one callback on the main thread;
- the cache holds the delivered drawable before the callback runs;
- a missing asset path produces no callback and no cache entry;
- the cache's `size()` after one delivery equals the bitmap's byte count.

@@ -27,6 +27,20 @@
         void onBitmapReady(BitmapDrawable value);
     }
 
+    /**
+     * Counts each entry by its bitmap's byte size, so the limit is a number of bytes.
+     */
+    private static final class DrawableCache extends LruCache<String, BitmapDrawable> {
+        DrawableCache(int maxSizeBytes) {
+            super(maxSizeBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            return value.getBitmap().getByteCount();
+        }
+    }
+
     private static SettingsStore instance;
 
     private final Context context;
@@ -40,12 +54,7 @@
      * 4,000,000 bytes against it.
      */
     private final LruCache<String, BitmapDrawable> cache =
-            new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-                @Override
-                protected int sizeOf(String key, BitmapDrawable value) {
-                    return value.getBitmap().getByteCount();
-                }
-            };
+            new DrawableCache((int) (Runtime.getRuntime().maxMemory() / 8));
 
     private SettingsStore(Context context) {
         this.context = context;
@@ -74,25 +83,7 @@
         }
         // Two requests for the same uncached path both decode, because nothing marks a path as in
         // progress; the second put replaces the first.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = decode(assetPath);
-                if (bitmap == null) {
-                    return;
-                }
-                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The put runs on the main thread after the worker is done, so cache
-                        // writes and callbacks share one thread.
-                        cache.put(assetPath, drawable);
-                        callback.onBitmapReady(drawable);
-                    }
-                });
-            }
-        });
+        executor.execute(new DecodeTask(assetPath, callback));
         return null;
     }
 
@@ -111,4 +102,50 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the worker thread: decodes the asset and posts the drawable to the main thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final String assetPath;
+        private final BitmapCallback callback;
+
+        DecodeTask(String assetPath, BitmapCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decode(assetPath);
+            if (bitmap == null) {
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            mainHandler.post(new DeliverTask(assetPath, drawable, callback));
+        }
+    }
+
+    /**
+     * Runs on the main thread: stores the drawable in the cache, then calls back.
+     */
+    private final class DeliverTask implements Runnable {
+        private final String assetPath;
+        private final BitmapDrawable drawable;
+        private final BitmapCallback callback;
+
+        DeliverTask(String assetPath, BitmapDrawable drawable, BitmapCallback callback) {
+            this.assetPath = assetPath;
+            this.drawable = drawable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The put runs on the main thread after the worker is done, so cache writes and
+            // callbacks share one thread.
+            cache.put(assetPath, drawable);
+            callback.onBitmapReady(drawable);
+        }
+    }
 }
